The Open button in the text-selection popup is always enabled, and it passes along whatever text was selected. That includes ordinary words, sentences and empty text. Stray whitespace from the selection goes with it, and so does an address like "www.example.com" that has no scheme. The listener then gets something it cannot load.

Open should be available only when the selected text reads as a web address. When it is used, it should report a clean, loadable URL: trimmed, with a scheme added when the text names only a host. Copy must keep reporting the selected text exactly as it is.

The popup keeps the selected text in mSelection and hands it to one UrlListener. The copy button calls onUrlLoaded with it. Any other id, which means the open button, calls onUrlFailed with it. Either way it is the raw string the caller put in through setSelection, with no check on what it contains. The open button gets a click listener in onFinishInflate and is never referenced again, so nothing ties its state to the current selection.

That is the gap. Selections come from page text. They often carry leading or trailing whitespace or a newline, and most of the time they are plain words rather than addresses. Today a selection of "hello world" offers an enabled Open. Pressing it reports "hello world" as the URL still to load. A selection of " www.example.com/news\n" reports that string unchanged, spaces, newline and missing scheme included. A loader given either of those either fails or has to guess. The popup is the only place that knows which button was pressed, so it is the natural place to decide whether Open makes sense at all.

What I want is for the open button to be enabled only while the selection reads as a web address, and for the open path to report a normalized URL. Copy stays exactly as it is, because copying should give back what the user selected, whitespace and all.

For recognising an address I use two anchored regular expressions from java.util.regex, compiled once as static constants. The first accepts text that already starts with a scheme followed by "://" and then non-whitespace. Such text is passed on unchanged after trimming. The second accepts a bare host: word characters and hyphens in dot-separated labels, ending in a top-level label of at least two letters, with an optional numeric port and an optional path, query or fragment introduced by "/", "?" or "#". Such text gets "http://" put in front of it. Anything else, including the empty string, is not an address.

Requiring letters in the last label keeps things like "3.14" or a version number from lighting up Open. The price is that a bare IPv4 address is not recognised unless it is selected with its scheme. Names like "file.txt" still match, which I accept; a heuristic that rejected them would also reject real hosts.

I considered hiding the open button instead of disabling it. Hiding changes the popup's measured width, and the placing code probably computes where the popup sits from its size, so a selection change could shift the layout. Disabling keeps the layout stable and tells the user the action is unavailable. On Android a disabled view does not perform clicks from touch, so normally onClick never runs for it. I still guard the open branch: if the text does not read as an address, nothing is reported. A direct performClick or a stale state then cannot push junk to the listener.

The check and the normalisation live in one public method that returns the URL the open button would report, or null. Both the enabled state and the click path use it, so they cannot disagree. It is public because the owning view, which already reads the selection and its edges back from this popup, may reasonably want to know whether Open applies without simulating a click. No existing getter or setter changes its signature. getSelection still returns exactly what was set, and every existing call to the coordinate setters and getters, setEventListener and setSelection compiles, and all but setSelection, which now also refreshes the open button, behave as before.

To keep the button in step, I hold a reference to it in a field set in onFinishInflate, and I refresh its state both there and in setSelection. The field is null when the view is built through a constructor without inflation, so the refresh does nothing in that case. setSelection is called after inflation in the normal flow, but the order should not matter. If the selection is set first, onFinishInflate picks it up. If it is set later, setSelection does.

Edge cases. A null selection returns null, and Open is disabled. That is also the state right after inflation, before any text is set, which is sensible. Whitespace-only text trims to empty and matches neither pattern. Text with whitespace inside, such as "www.example.com and more", fails both patterns because neither allows whitespace anywhere. Already-schemed text like "https://example.com/a?b=1" is reported trimmed and otherwise untouched. Upper-case schemes are accepted as they are, since the scheme pattern allows both cases. Copy is unaffected in every case.

Two concrete inputs. With the selection " www.example.com/news\n" the present code enables Open and reports " www.example.com/news\n" through onUrlFailed. The new code enables Open and reports "http://www.example.com/news". With the selection "hello world" the present code enables Open and reports "hello world". The new code disables Open, and even a forced click reports nothing. Copy reports " www.example.com/news\n" and "hello world" respectively, before and after.

The comments have to follow. The file header says both buttons hand the text to the listener, and the class comment says Open reports it as a URL still to load. Both get amended to say that Open reports a normalized URL and is enabled only when the text reads as one. The comment in onClick about any other id reporting the text as a failure gets the same qualification. The note that clicks before setEventListener are dropped stays true and stays.

A test should pin down the mapping from selection to reported URL. Trimmed bare hosts gain "http://". Schemed URLs pass through unchanged. Plain words, whitespace-only text, null, and a number like "3.14" produce no URL. The open button's enabled flag should follow setSelection in both directions. Clicking copy must still deliver the untouched text. And clicking open with non-address text must call neither listener method.

@@ -1,7 +1,9 @@
 /*
  * Holds what a text-selection popup needs: the four edges of the selection and a popup position,
- * all set and read from outside, plus the selected text. Both buttons hand that text to a single
- * UrlListener, copy as a load and open as a failure. A click does nothing when no listener is set.
+ * all set and read from outside, plus the selected text. Both buttons report to a single
+ * UrlListener: copy hands the text as it stands as a load, open hands it as a failure, trimmed
+ * and with a scheme in front of a bare host, and only when the text reads as a web address. The
+ * open button is disabled while it does not. A click does nothing when no listener is set.
  * The coordinates are plain stored ints that the placing code reads back; this view does not use
  * them for its own layout.
  */
@@ -14,12 +16,28 @@
 
 import com.baidu.searchbox.pad.R;
 
+import java.util.regex.Pattern;
+
 /**
  * The copy / open popup over a text selection. It keeps the selection's corners, where it is to
- * be placed, and the selected text; Copy reports the text as loaded (copied) and Open reports it
- * as a URL still to load.
+ * be placed, and the selected text; Copy reports the text as loaded (copied) and Open reports it,
+ * made into a full URL, as a URL still to load. Open is only enabled while the text reads as one.
  */
 public class BdExplorePopView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Scheme put in front of selected text that names a host but carries no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * Text that already starts with a scheme such as http:// or ftp://.
+     */
+    private static final Pattern SCHEME_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://\\S+$");
+    /**
+     * A bare host ending in a lettered top-level label, with an optional port and an optional
+     * path, query or fragment.
+     */
+    private static final Pattern BARE_HOST_URL = Pattern.compile(
+            "^[\\w\\-]+(\\.[\\w\\-]+)*\\.[a-zA-Z]{2,}(:\\d+)?([/?#]\\S*)?$");
     /**
      * Edges of the selected text as the caller gives them, kept only for the getters below.
      */
@@ -34,6 +52,10 @@
     private int mPopY;
     private String mSelection;
     private UrlListener mListener;
+    /**
+     * The open button, kept so its enabled state can follow the selection; null until inflated.
+     */
+    private View mOpenButton;
 
     public BdExplorePopView(Context context) {
         super(context);
@@ -48,7 +70,9 @@
         super.onFinishInflate();
         // Both buttons share this view as their listener, so onClick tells them apart by id.
         findViewById(R.id.selection_copy).setOnClickListener(this);
-        findViewById(R.id.selection_open).setOnClickListener(this);
+        mOpenButton = findViewById(R.id.selection_open);
+        mOpenButton.setOnClickListener(this);
+        updateOpenButton();
     }
 
     @Override
@@ -61,8 +85,13 @@
             mListener.onUrlLoaded(mSelection);
         } else {
             // Any id other than the copy button's, which here means the open button, reports the
-            // text as a failure.
-            mListener.onUrlFailed(mSelection);
+            // text as a failure, made into a full URL. Text that does not read as an address is
+            // not reported at all; the button is disabled for it, so this only guards clicks
+            // performed directly.
+            String url = getOpenUrl();
+            if (url != null) {
+                mListener.onUrlFailed(url);
+            }
         }
     }
 
@@ -76,6 +105,7 @@
 
     public void setSelection(String selection) {
         mSelection = selection;
+        updateOpenButton();
     }
 
     public int getSelectionLeftX() {
@@ -125,4 +155,33 @@
     public void setPopY(int y) {
         mPopY = y;
     }
+
+    /**
+     * Returns the selection as the URL the open button would report, with surrounding whitespace
+     * dropped and a scheme put in front of a bare host, or null when the text does not read as a
+     * web address.
+     */
+    public String getOpenUrl() {
+        if (mSelection == null) {
+            return null;
+        }
+        String text = mSelection.trim();
+        if (SCHEME_URL.matcher(text).matches()) {
+            return text;
+        }
+        if (BARE_HOST_URL.matcher(text).matches()) {
+            return DEFAULT_SCHEME + text;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the open button only while the selection reads as a web address. Does nothing
+     * before the layout is inflated, since the button is not known yet.
+     */
+    private void updateOpenButton() {
+        if (mOpenButton != null) {
+            mOpenButton.setEnabled(getOpenUrl() != null);
+        }
+    }
 }
